A label can be told in layout XML to shimmer on its own, but that shimmer only survives the first time the label is shown. Detaching the view from its window cancels the animation, and nothing ever starts it again, so a label inside a screen or list item that is taken off and put back stays flat. A shimmer declared in XML should come back each time the label is attached again. This should last until code takes control by starting or stopping the shimmer itself, which must keep working as it does today.

Right now `init` reads four attributes from `R.styleable.label_view`: a repeat count, a duration, a delay and a colour. It recycles the `TypedArray` and, when the count is above zero, calls `startShimmer` straight from the constructor. Nothing keeps those values once the method returns. `onDetachedFromWindow` calls `stopShimmer`, which cancels `animator`. So a label with `reflectRepeatCount` set shimmers once, loses its animation the first time it leaves the window, and has no way to get it back. The problem is not the cancel on detach. That cancel is right, because it stops an animator from running against a view that is off screen. The problem is that the XML settings are thrown away, so there is no way to resume.

I want the XML shimmer to behave as something the layout declares about the label, not as a one-off side effect of construction. To do that I keep the four values in private fields along with a flag saying whether the XML asked for a shimmer. I also move the actual start into a new `onAttachedToWindow` override. Attach always comes before layout, and a `Shimmer` started on a view that is not yet set up waits for setup anyway. So starting on the first attach instead of in the constructor gives the same visible start for the normal case. After that, every later attach starts the shimmer again with the stored settings.

The awkward part is that `stopShimmer` serves two roles today: callers use it to say "stop", and the detach hook uses it to clean up. If the detach path cleared the flag, the feature would be dead on arrival. If an explicit `stopShimmer` did not clear it, a caller that deliberately stops a label would find it shimmering again after the next reattach. So I split out a private `cancelShimmer` that only cancels the animator, and the detach hook uses that. The public `stopShimmer` clears the flag and then cancels. In the same way, the body of `startShimmer` moves into a private `runShimmer`. The public `startShimmer` first clears the flag and then runs, while the attach hook calls `runShimmer` directly so it does not switch itself off.

I considered the broader option of remembering whatever `startShimmer` last ran and replaying that on attach. I rejected it. Callers start short, finite effects such as three sweeps on a reward label or one sweep on a button label. Replaying a finished celebration because a view was reattached would be wrong. Telling "still running" apart from "finished" would also mean relying on the animator's state, which is murky during the start delay and before setup. Limiting the replay to what the XML declares keeps the rule simple. The layout owns the shimmer until code says otherwise.

For callers nothing observable changes in the calls they make. `startShimmer` and `stopShimmer` keep their signatures and still set the colour, cancel and start, or cancel. Code such as the loading activities that call `stopShimmer` followed by `startShimmer(50, 1500, 0, …)` behaves as before. The only difference is that once they do so, any XML shimmer on that label stops coming back on reattach, which is what taking control should mean. Labels with no `reflectRepeatCount`, or a count of 0, leave the flag false, so the new attach hook does nothing for them.

Edge cases: in edit mode `init` skips attribute reading, so the flag stays false and the layout preview never animates. If reading attributes throws, the flag is assigned only after all values are read, so the catch leaves the label without a shimmer, as today. A caller that calls `stopShimmer` between inflation and the first attach clears the flag before anything starts. Today that call would cancel an animator created in the constructor, and with the new code it prevents the start outright. That is a slight improvement and does not break the caller's intent. Each replay starts from the full repeat count, not from where the cancelled one stopped, which matches how `startShimmer` already works.

Some comments have to change to stay true. The javadoc on `animator` says it comes from the latest `startShimmer` call, which will no longer hold when the XML path fills it. The `startShimmer` javadoc should also mention that calling it ends the XML replay, and `stopShimmer` gets a matching note. The header comment's claim that detaching cancels the shimmer remains accurate.

Two examples. A label declared with a count of 3 and no duration or delay attributes: today it starts 3 sweeps with duration 1000 and delay 1000 from the constructor, is cancelled on detach, and stays still after being attached again. With the change it starts the same 3 sweeps with 1000 and 1000 on the first attach, is cancelled on detach, and starts 3 fresh sweeps on the next attach. The same label after code has called `stopShimmer`: it is cancelled and stays still on every later attach in both versions.

A test should inflate a label with the repeat count attribute, attach it, detach it and attach it again. It should check that a new `animator` instance exists after the second attach. It should also check that after `stopShimmer` or an explicit `startShimmer`, a further detach and attach does not create another animator from the XML settings, and that a label with count 0 never gets one.

@@ -20,9 +20,20 @@
 public class LabelView extends ShimmerTextView {
 
     /**
-     * The animator from the latest startShimmer call, null until the first call.
+     * The animator of the shimmer started last, either by startShimmer or from the XML
+     * attributes, null until one has been started.
      */
     Shimmer animator;
+
+    /**
+     * Shimmer settings read from the XML attributes. While autoShimmer is true they are used to
+     * start the shimmer every time the view is attached to a window.
+     */
+    private boolean autoShimmer;
+    private int autoReflectCount;
+    private int autoReflectDuration;
+    private int autoReflectDelay;
+    private int autoReflectColor;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +56,13 @@
 
                 theme.recycle();
 
-                if (count > 0) {
-                    startShimmer(count, duration, delay, reflectColor);
-                }
+                // The shimmer itself is started in onAttachedToWindow, so that it comes back
+                // after the view has been detached and attached again.
+                autoReflectCount = count;
+                autoReflectDuration = duration;
+                autoReflectDelay = delay;
+                autoReflectColor = reflectColor;
+                autoShimmer = count > 0;
             }
         }
         catch(Exception e) {
@@ -58,18 +73,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shimmer declared in XML is started on every attach, as detaching cancels it.
+        if (autoShimmer) {
+            runShimmer(autoReflectCount, autoReflectDuration, autoReflectDelay, autoReflectColor);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShimmer();
+        cancelShimmer();
     }
 
     /**
      * Sets the reflection colour, cancels any current animator, then starts a new one on this view
-     * with the given repeat count, duration and start delay.
+     * with the given repeat count, duration and start delay. Once this has been called, a shimmer
+     * declared in XML is no longer started again on later attaches.
      */
     public void startShimmer(int reflectionCount, int reflectionDuration, int reflectionDelay, int reflectionColor) {
+        autoShimmer = false;
+        runShimmer(reflectionCount, reflectionDuration, reflectionDelay, reflectionColor);
+    }
+
+    /**
+     * Cancels any current animator. Once this has been called, a shimmer declared in XML is no
+     * longer started again on later attaches.
+     */
+    public void stopShimmer() {
+        autoShimmer = false;
+        cancelShimmer();
+    }
+
+    private void runShimmer(int reflectionCount, int reflectionDuration, int reflectionDelay, int reflectionColor) {
         setReflectionColor(reflectionColor);
-        stopShimmer();
+        cancelShimmer();
         animator = new Shimmer();
         animator.setRepeatCount(reflectionCount);
         animator.setDuration(reflectionDuration);
@@ -77,7 +116,7 @@
         animator.start(LabelView.this);
     }
 
-    public void stopShimmer() {
+    private void cancelShimmer() {
         if (animator != null) {
             animator.cancel();
         }
